When a resource is queued for indexing, the logs say almost nothing about what happens to it. A failure to re-read the resource just before commit is logged without saying which resource it was. Nothing records whether the values actually changed at commit time. Nothing records why no refresh was arranged when there was no transaction manager or the transaction was not active. A rolled-back transaction is silent, even though the operation is already queued. When the index disagrees with the database, the logs should show which resource was involved, which values were indexed, and how its transaction ended.

The constructor reads the resource's values at once. It then asks the container for a transaction manager and its current transaction. Only when that transaction exists and its status is `Status.STATUS_ACTIVE` does it register a `Synchronization` whose `beforeCompletion` reads the values again. Every other case falls through silently: no manager, no transaction, or a transaction in some other state such as marked for rollback. In those cases the operation quietly keeps the values from the moment it was made. If an RDF import sets the label afterwards, the index misses it, and nothing in the log explains why.

Inside `beforeCompletion`, a failing read is logged as `logger.error(e, e)`. The message is just the exception again and does not say which resource was being read. `read` assigns `id` first, so when `getId` itself succeeds the id is known at that point and should be in the message. A failure later in `read` can also leave the fields half refreshed: `label` is new, but `content` is still the old text. The message should warn that the entry may miss changes, rather than claim the earlier values will be used.

`afterCompletion` is empty. The operation has already been handed to the index queue, since `NEOOMMainBean` calls `addToQueue` right after constructing it. A rollback therefore probably still leads to a document for a resource that was never stored. I do not want to change that behaviour here, because whether the queue drops such work still has to be checked. A warning naming the resource and the final status makes the case traceable.

In `execute`, the debug line prints only the id. When someone asks why a resource cannot be found by study or by text, the useful facts are the external id, the study id, the label and how much content went in. I add a private `describe()` that renders those four fields compactly. It gives the content length rather than the full text, since content concatenates up to ten fields and would flood the log. The same string serves `execute` and the before/after comparison at commit. `execute` builds it only when debug is enabled.

For the commit-time refresh, I take `describe()` before calling `read` again and once more after it, and log whether anything changed. That makes the RDF import case visible. Take a resource `r1` made inside an active transaction with no label yet, whose label is set to "Foo" before commit and whose other text fields stay null. Today the log shows only "indexing resource r1" later. With the change, it also shows "resource r1 changed before commit", with `label=null, content length=0` before and `label=Foo, content length=4` after, because content is "Foo" plus a newline. If the read throws instead, the error names r1, and the method returns before the comparison so it does not print misleading output. Like `execute`, the comparison runs only when debug is enabled, so commits pay nothing for it otherwise.

Transaction statuses are plain ints, and a bare number like 4 in a warning is hard to read. I add a private static `statusName(int)` that switches over the `javax.transaction.Status` constants. Those are compile-time constants, so a switch is valid. It falls back to "unknown (n)" for anything else. I use it both in the rollback warning and in the constructor's message for a transaction that exists but is not active.

In the constructor I read the status once into a local, `transactionStatus`. When there is no transaction I default it to `Status.STATUS_NO_TRANSACTION`, and I give it a name distinct from the `status` parameter of `afterCompletion`. With no transaction, `getStatus` is still never called, as before. With a transaction, it is called once, as before. The active branch is unchanged apart from a debug line saying the resource will be read again. The three fallback branches each get a debug line stating why the values read now are final. I use debug rather than warn for those, because a caller outside a transaction is legitimate, for instance `LuceneIndex` building operations itself. The rollback case gets warn, because the index may then hold a resource the database lacks.

Edge cases: `describe()` relies on `content` being non-null. `read` always assigns it at its end, and the constructor's first `read` must succeed before any synchronization is registered, so `content` is set whenever `describe` runs. A failed second read leaves the previous non-null value in place. The anonymous class calls `describe` and `read` on the enclosing instance, and the static `statusName`, just as it already calls `read`. No names other files use change. Constructor exceptions, the fields written and the document built stay exactly as they are. Only log output is added.

A test should pin down three things. First, an active transaction whose resource's label changes between construction and commit yields a debug message naming the resource with the changed label. Second, a rolled-back transaction produces a warning naming the resource with the status "rolled back". Third, constructing the operation with no transaction manager logs that the values are final and still indexes them unchanged.

@@ -35,19 +35,41 @@
 		read(resource);
 		TransactionManager tm = EJBContainer.getTransactionManager();
 		Transaction transaction = tm != null ? tm.getTransaction() : null;
-		if (transaction != null && transaction.getStatus() == Status.STATUS_ACTIVE) {
+		int transactionStatus = transaction != null ? transaction.getStatus() : Status.STATUS_NO_TRANSACTION;
+		if (transaction != null && transactionStatus == Status.STATUS_ACTIVE) {
+			logger.debug("resource " + id + " will be read again before its transaction commits");
 			transaction.registerSynchronization(new Synchronization() {
 				public void beforeCompletion() {
+					String before = logger.isDebugEnabled() ? describe() : null;
 					try {
 						read(resource);
 					} catch (Exception e) {
-						logger.error(e, e);
+						logger.error("could not read resource " + id
+								+ " again before commit; its index entry may miss changes", e);
+						return;
+					}
+					if (before != null) {
+						String after = describe();
+						logger.debug(before.equals(after)
+								? "resource " + id + " unchanged before commit"
+								: "resource " + id + " changed before commit: " + before + " -> " + after);
 					}
 				}
 
 				public void afterCompletion(int status) {
+					if (status != Status.STATUS_COMMITTED) {
+						logger.warn("transaction of resource " + id + " completed with status "
+								+ statusName(status) + "; its index operation was already made");
+					}
 				}
 			});
+		} else if (tm == null) {
+			logger.debug("no transaction manager; resource " + id + " is indexed with the values read now");
+		} else if (transaction == null) {
+			logger.debug("no transaction; resource " + id + " is indexed with the values read now");
+		} else {
+			logger.debug("transaction of resource " + id + " is " + statusName(transactionStatus)
+					+ "; resource is indexed with the values read now");
 		}
 	}
 
@@ -70,8 +92,15 @@
 		content = builder.toString();
 	}
 
+	private String describe() {
+		return "[externalId=" + externalId + ", studyId=" + studyId + ", label=" + label
+				+ ", content length=" + content.length() + "]";
+	}
+
 	public void execute(IndexWriter writer) throws Exception {
-		logger.debug("indexing resource " + id);
+		if (logger.isDebugEnabled()) {
+			logger.debug("indexing resource " + id + " " + describe());
+		}
 		Document document = LuceneIndex.newDocument("EGMSResource");
 		LuceneIndex.addKey(document, LuceneIndex.RESOURCEID, id);
 		LuceneIndex.addKey(document, LuceneIndex.EXTERNALRESOURCEID, externalId);
@@ -81,6 +110,22 @@
 		writer.addDocument(document);
 	}
 
+	private static String statusName(int status) {
+		switch (status) {
+		case Status.STATUS_ACTIVE: return "active";
+		case Status.STATUS_MARKED_ROLLBACK: return "marked for rollback";
+		case Status.STATUS_PREPARED: return "prepared";
+		case Status.STATUS_COMMITTED: return "committed";
+		case Status.STATUS_ROLLEDBACK: return "rolled back";
+		case Status.STATUS_UNKNOWN: return "unknown";
+		case Status.STATUS_NO_TRANSACTION: return "no transaction";
+		case Status.STATUS_PREPARING: return "preparing";
+		case Status.STATUS_COMMITTING: return "committing";
+		case Status.STATUS_ROLLING_BACK: return "rolling back";
+		default: return "unknown (" + status + ")";
+		}
+	}
+
 	public String toString() {
 		return "AddResourceToIndex(" + id + ")";
 	}
